Recordings pile up in the app's cache folder and the web layer has no way to manage them. `stop()` and the `stopped` event hand back a relative path, but once the page reloads or an unrequested stop is missed, there is no way to find out which recordings exist, and none to remove one after it has been uploaded. The plugin should be able to list the recordings it has made, with size and format, and delete one by the same relative path it returns. It must refuse to delete the recording that is still being written.

The plugin writes every recording to a folder under the cache directory, named from `DIR`. It names each file "grabacion-" plus the current milliseconds plus ".ogg" or ".aac". The web side only learns about a file from the object `result()` builds, whose "file" key is `DIR + "/" + file.getName()`, for example "grabaciones/grabacion-123.ogg". That object reaches JS either as the value of a pending `stop()` or as a `stopped` event. The plugin offers nothing beyond that moment. There is no way to ask what is in the folder, and no way to remove anything from it.

Relying on the cache is not enough. The system may trim it under pressure, but nothing trims it on a schedule, and long conversations in Opus or AAC add up. A recording can also be orphaned. The app might be killed after the service stops but before the event is consumed. A page reload might drop the value the JS code held. Then the file exists, but the web layer has no name for it. A listing method fixes the orphan case, and a delete method lets the app clean up after it has uploaded or discarded a recording.

I want both new methods to speak the same relative form that `stop()` already returns, so the web layer can pass back exactly what it received. `list()` resolves with a `recordings` array. Each entry carries `file`, `mime`, `sizeBytes`, a `modifiedAt` timestamp and a `recording` flag. `delete({ file })` takes the relative path and resolves with `{ deleted }`. It rejects in the same style as the rest of the plugin, where code and message are the same short word: "invalid" for a path it will not accept, "busy" for the file being written, and "io" when the filesystem refuses the removal.

Accepting an arbitrary path would be the wrong design, even though `new File(getCacheDir(), relative)` would be a one-liner. The plugin should only ever touch what it created. So a helper checks that the argument starts with `DIR + "/"` and takes the rest as a bare name. It rejects the name if it still contains a slash, or if it does not look like a name `begin()` produces: the "grabacion-" prefix and an ".ogg" or ".aac" ending. `list()` applies the same name check when it walks the folder, so any stray file in there is neither listed nor deletable. For example, "grabaciones/grabacion-123.ogg" resolves to that file in the recordings folder. "grabaciones/sub/grabacion-1.ogg", "grabacion-123.ogg" without the folder, and "grabaciones/notas.txt" all resolve to null and are rejected with "invalid".

The MIME type in a listing cannot come from `useOgg()` as it does in `result()`. That choice depends on the current API level. A file recorded before a system update that crossed API 29 keeps its ".aac" extension even though `useOgg()` now returns true. So the listing derives the MIME type from the file's own extension: ".ogg" gives "audio/ogg" and anything else that passed the name check gives "audio/aac". I leave `result()` alone. The file it describes was just produced under the current API level, so its answer is right there, and changing it could only alter what `stop()` returns today.

The real edge case is the file being recorded. The service exposes only static `recording` and `startedAt`, not the path it writes to. The plugin does know the path, though, because it builds it in `begin()`. I keep that absolute path in a new field, set only once `startForegroundService` has returned without throwing. Setting it earlier would leave a stale path behind after a "start" rejection. The listener clears the field before doing anything else, because any notice from the service, requested or not, means it has finished with the file. Both `stop()` and the unrequested cases such as the size limit or a stop from the notification pass through that listener, so one reset covers them all.

There is a gap the field cannot close on its own. The listener is a static field that the most recently loaded plugin instance installs. If the plugin is loaded again while the service is still recording, the new instance has no active path. For that case the check is conservative. While `AudioRecordService.recording` is true and the path is unknown, every recording counts as possibly active. `delete` then answers "busy", and `list` flags every entry with `recording: true`. When the path is known, only the matching file is protected. When nothing is recording, nothing is. I prefer refusing a delete to removing a file under a live encoder. The cost is that after such a reload, deletes wait until the recording ends.

For a missing file, `delete` resolves with `deleted: false` rather than rejecting. Web code cleaning up after an upload may call it twice or race a cache trim, and "already gone" is not a failure it needs to handle. When the file exists but `File.delete()` returns false, the plugin rejects with "io", the same code `begin()` uses when it cannot create the folder.

For ordering, `list()` sorts the `File[]` that `listFiles()` returns using `Arrays.sort`, which compares pathnames. All files share the folder and the "grabacion-" prefix, so this amounts to comparing the millisecond timestamps as text. That equals numeric order as long as they have the same number of digits, which holds for current clock values. The listing is therefore oldest first. `listFiles()` returns null when the folder does not exist yet, for instance before the first recording. In that case `list()` simply resolves with an empty array and does not create the folder; only `begin()` does that.

The array type is Capacitor's `JSArray`, which needs a new import next to `JSObject`, and `Arrays` needs `java.util.Arrays`. `delete` is a legal Java method name, and Capacitor exposes it to JS under that name.

Nothing that exists today changes. `start`, `stop` and `status` keep their checks, rejection codes and result shapes. The `stopped` event and the `stop()` result still come from `result()` untouched. The listener still takes and clears `pendingStop` before resolving, and now also resets the active path. The class javadoc lists the two new methods next to the existing three, so the comment describing the plugin's surface stays true. `MainActivity` still registers the plugin with `registerPlugin(AudioRecorderPlugin.class)`, and nothing about that changes.

Tests should cover four areas. First, `list()` on a missing folder resolves with an empty array. Second, after a start and a stop, the listing contains exactly the returned "file" value, with the size `stop()` reported and `recording: false`. Third, during a recording, the listing flags the new file and `delete` on it rejects with "busy", while an older file can still be deleted. Fourth, `delete` of the same path twice gives `deleted: true` and then `deleted: false`. The tests should also pin the "invalid" rejection for a missing `file` argument, a path outside the recordings folder, a nested path and a foreign name such as "grabaciones/notas.txt", and check that such foreign files never appear in the listing. One last case is a plugin instance that never called `begin()` while the service reports `recording`. It should refuse every delete with "busy" until the service's notice arrives, and accept them afterwards.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -23,6 +24,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Plugin `AudioRecorder`: graba la conversación en un servicio en primer plano
@@ -31,6 +33,8 @@
  *   start({ maxBytes? })  -> { started: true }
  *   stop()                -> { reason, file, mime, sizeBytes }  (file relativo a cache)
  *   status()              -> { recording, elapsedMs }
+ *   list()                -> { recordings: [{ file, mime, sizeBytes, modifiedAt, recording }] }
+ *   delete({ file })      -> { deleted }  (file tal como lo devuelven stop/list)
  *
  * Evento `stopped` para parada NO solicitada (límite de tamaño, error, parada
  * desde la notificación).
@@ -51,6 +55,9 @@
     /** El stop() explícito espera al aviso del service para resolver. */
     private PluginCall pendingStop;
 
+    /** Ruta absoluta del fichero que se está grabando, para no borrarlo a medias. */
+    private String activePath;
+
     /** API 29+: Opus en .ogg; antes: AAC en .aac (ADTS). */
     static boolean useOgg() {
         // Must match the threshold AudioRecordService uses to pick the encoder, since the
@@ -64,6 +71,8 @@
         // instance receives every notice. The true argument below keeps the event until a JS
         // listener consumes it.
         AudioRecordService.listener = (path, reason) -> {
+            // Any notice means the service has finished with the file, whichever way it stopped.
+            activePath = null;
             JSObject result = result(path, reason);
             // The call is taken and cleared before resolving, so it is resolved only once.
             PluginCall pending = pendingStop;
@@ -124,6 +133,8 @@
             call.reject("start", "start");
             return;
         }
+        // Only a successful start owns the file; a rejected one leaves no active path behind.
+        activePath = file.getAbsolutePath();
         JSObject ret = new JSObject();
         ret.put("started", true);
         call.resolve(ret);
@@ -155,6 +166,58 @@
             "elapsedMs",
             AudioRecordService.recording ? SystemClock.elapsedRealtime() - AudioRecordService.startedAt : 0
         );
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void list(PluginCall call) {
+        // A missing folder (nothing recorded yet) gives null and an empty list; it is not created.
+        File[] files = new File(getContext().getCacheDir(), DIR).listFiles();
+        JSArray recordings = new JSArray();
+        if (files != null) {
+            // Names carry the start time in milliseconds, so sorting by path gives oldest first.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!isRecordingName(file.getName())) {
+                    continue;
+                }
+                JSObject entry = new JSObject();
+                entry.put("file", DIR + "/" + file.getName());
+                entry.put("mime", mimeFor(file.getName()));
+                entry.put("sizeBytes", file.length());
+                entry.put("modifiedAt", file.lastModified());
+                entry.put("recording", isActive(file));
+                recordings.put(entry);
+            }
+        }
+        JSObject ret = new JSObject();
+        ret.put("recordings", recordings);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void delete(PluginCall call) {
+        File file = recordingFile(call.getString("file"));
+        if (file == null) {
+            call.reject("invalid", "invalid");
+            return;
+        }
+        if (isActive(file)) {
+            call.reject("busy", "busy");
+            return;
+        }
+        JSObject ret = new JSObject();
+        // A file that is already gone is not an error: it reports deleted false.
+        if (!file.exists()) {
+            ret.put("deleted", false);
+            call.resolve(ret);
+            return;
+        }
+        if (!file.delete()) {
+            call.reject("io", "io");
+            return;
+        }
+        ret.put("deleted", true);
         call.resolve(ret);
     }
 
@@ -176,4 +239,36 @@
         }
         return result;
     }
+
+    /** Fichero de grabación a partir de la ruta relativa que devuelven stop/list, o null. */
+    private File recordingFile(String relative) {
+        String prefix = DIR + "/";
+        if (relative == null || !relative.startsWith(prefix)) {
+            return null;
+        }
+        String name = relative.substring(prefix.length());
+        // Only bare names this plugin creates are accepted, never a nested path.
+        if (name.contains("/") || !isRecordingName(name)) {
+            return null;
+        }
+        return new File(new File(getContext().getCacheDir(), DIR), name);
+    }
+
+    private static boolean isRecordingName(String name) {
+        return name.startsWith("grabacion-") && (name.endsWith(".ogg") || name.endsWith(".aac"));
+    }
+
+    /** El MIME sale de la extensión: un fichero anterior a una actualización del sistema puede ser .aac. */
+    private static String mimeFor(String name) {
+        return name.endsWith(".ogg") ? "audio/ogg" : "audio/aac";
+    }
+
+    private boolean isActive(File file) {
+        if (!AudioRecordService.recording) {
+            return false;
+        }
+        // If this instance did not start the recording (plugin reloaded meanwhile), the path is
+        // unknown and every file counts as possibly active.
+        return activePath == null || activePath.equals(file.getAbsolutePath());
+    }
 }
